When several compute resources can see the reserved datastore, cold migration setup picks one at random and fails if that one has no resource pool, even when another could host the VM. Setup should only fail when none of them can, so that success does not depend on the draw.

`resolvePlacement` asks for the compute resources matching the datastore filter and keeps a single random one. An id starting with `resgroup-` is used directly; any other is looked up with `computeFolder` and its first child becomes the resource pool. If that folder is null or has no children, `orElseThrow()` raises `NoSuchElementException`. By then the other candidates are gone, because the choice was made before anything was known about whether the candidate is usable.

I want to keep the random choice, since it lets repeated migrations to one datastore land on different clusters. Always taking the first usable entry would lose that, and redrawing with `rand` could hit the same empty resource again. Shuffling the ids with the same `rand` leaves every candidate equally likely to be tried first and visits each entry at most once. The lazy stream with `findFirst` stops at the first pool found, so the usual case still costs one folder lookup at most.

Take the ids `domain-c1`, whose folder has no children, and `resgroup-9`. Today a draw of `domain-c1` throws and a draw of `resgroup-9` works, so about half the attempts fail. With the fallback, `resgroup-9` is the result in either order. With only `domain-c1` the outcome is still `NoSuchElementException`, and a null or empty query result throws it as before. If both ids are clusters with children, either one's first child may be chosen, just as now.

An exception thrown by `computeFolder` itself should still propagate: a failing remote call is a different matter from an empty cluster, and I don't want to hide it. Several empty clusters mean several lookups in a row, so `jobExecution.touch()` has to run before each of them. The method's Javadoc says every lookup throws on an empty result, which stops being true for the folder lookup and needs rewording. A test should pin down the mixed case in both orders, the case where no candidate has a pool, and that a `resgroup-` id triggers no folder lookup of its own.

@@ -47,9 +47,11 @@
 import com.vmware.rest.client.util.CollectionUtil;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -267,8 +269,8 @@
 
     /**
      * Builds a VmPlacement for the given vCenter and datastore from the datacenter's first root VM
-     * folder and a resource pool reachable from that datastore. Each lookup throws
-     * NoSuchElementException if its result is null or empty.
+     * folder and a resource pool reachable from that datastore. Throws NoSuchElementException if
+     * there is no such folder, or if none of the matching compute resources gives a resource pool.
      */
     protected VmPlacement resolvePlacement(JobExecution<ColdMigrationInfo> jobExecution, String vcId, String datastoreId) {
         final String rootVmFolder;
@@ -285,27 +287,27 @@
                     .map(c -> c.get(0).id)
                     .orElseThrow();
             jobExecution.touch();
-            // Picks one compute resource at random among those matching the datastore filter, so
+            // Tries the compute resources matching the datastore filter in random order, so
             // repeated migrations to the same datastore may land on different clusters.
-            String clusterResourcePool = Optional.ofNullable(client.queryCompute(runtimeConfig.localSite(),
+            List<String> computeIds = Optional.ofNullable(client.queryCompute(runtimeConfig.localSite(),
                     vcId, new DatastoreFilter(List.of(datastoreId))))
                     .filter(CollectionUtil::hasElements)
-                    .map(crp -> crp.get(rand.nextInt(crp.size())))
-                    .orElseThrow().id;
+                    .orElseThrow().stream().map(crp -> crp.id).collect(Collectors.toList());
+            Collections.shuffle(computeIds, rand);
             // Ids beginning with "resgroup-" are taken as they are; any other compute resource id
-            // is resolved to its first child.
-            if (clusterResourcePool.startsWith("resgroup-")) {
-                // already a resource pool - use it
-                resourcePool = clusterResourcePool;
-            } else {
+            // is resolved to its first child, or passed over if it has none.
+            resourcePool = computeIds.stream().map(computeId -> {
+                if (computeId.startsWith("resgroup-")) {
+                    // already a resource pool - use it
+                    return Optional.of(computeId);
+                }
                 // use the first child of the compute resource
                 jobExecution.touch();
-                resourcePool = Optional.ofNullable(client.computeFolder(runtimeConfig.localSite(), vcId, clusterResourcePool))
+                return Optional.ofNullable(client.computeFolder(runtimeConfig.localSite(), vcId, computeId))
                         .map(r -> r.children)
                         .filter(CollectionUtil::hasElements)
-                        .map(c -> c.get(0).id)
-                        .orElseThrow();
-            }
+                        .map(c -> c.get(0).id);
+            }).flatMap(Optional::stream).findFirst().orElseThrow();
         }
         // The datastore id passed in is also the placement's datastore; the fourth argument is
         // left null.
